The Forsa tenure figures should be dependable to the cent. Today getTenures rounds interest, admin fees, total and monthly payment separately from binary floating-point values. As a result, an exact half cent can be rounded down, and a row's total can differ by a cent from the financed amount plus the interest beside it. We want half cents to round up in every figure, and the total and monthly payment to follow from the rounded figures before them. Existing calls must keep working, and plans that already come out to whole cents must give the same figures.

getTenures computes every figure as a Double and then passes each one through DecimalFormat("#.##") and back through toDouble(). Two problems come from this. DecimalFormat rounds HALF_EVEN unless told otherwise, so an exact half cent goes to the even neighbour, which is sometimes the lower one. The second problem is that totalAmount is built from the unrounded interest, so the total and the interest are rounded independently of each other and can land on different sides.

A concrete plan shows the mismatch. Take a financed amount of 100.25, an interestRate of 25 and 24 months. The present expression gives 25 / (12.0 / 24) = 50, then 0.5 times 100.25, which is exactly 50.125. HALF_EVEN turns that into 50.12. The unrounded total is 150.375, which becomes 150.38. The row therefore has interest of 50.12 and a total of 150.38, while 100.25 plus 50.12 is 150.37.

Admin fees suffer from the binary representation as well. A fee value of 2 on 100.25 should be 2.005, but the Double product lies slightly below that, so the formatter yields 2.0. Setting the formatter's rounding mode to HALF_UP is the smallest remedy, yet it would not help here, because the value it receives is already under the half. The arithmetic itself has to be decimal, so I move the whole calculation to BigDecimal and keep Double only at the boundary.

For the interest I multiply amount, rate and months first, which is exact in BigDecimal, and divide once by 1200. That divisor combines 100 for the percentage with 12 for the months of a year, so the formula is the same as in the existing comment. Keeping the order of the present expression would mean dividing 12 by the months first, and for 7 months that quotient has no finite decimal form. With a single division at the end, the result is rounded exactly once. I avoid Kotlin's / operator on BigDecimal, because it rounds HALF_EVEN to the scale of the left operand.

The total then becomes the amount plus the rounded interest, and the monthly payment is that total divided by the months. For the example plan, 100.25 times 25 times 24 is 60150, and dividing by 1200 gives 50.125, which rounds up to 50.13. The total is 150.38, and the admin fee with a value of 2 is 2.01. The monthly payment is 150.38 / 24, which rounds to 6.27, the same as today. The plan from the comments, 24% over 6 months on 12000, still gives 1440, 240, 13440 and 2240.

Converting the inputs needs care. Constructing a BigDecimal directly from a Double would carry over the full binary expansion and bring the error back. Going through the number's text gives the short decimal form, so 100.25 and 2.005 mean what they say. One private extension on Number covers the amount, the rate, the fee and the months. A second private helper holds the divide-and-round step, so the scale and rounding mode cannot drift apart between the figures that come from a division.

The signature of getTenures stays the same, and ForsaTenure still receives Double values in the same order, so ForsaViewModel needs no change for its call. Input order is kept, an empty list still gives an empty result, and a missing admin fee still counts as 0. Since map already builds a new list, the LinkedList and the final copy are no longer needed. The java.text, LinkedList and Locale imports go as well, and the comments gain the rounding rule.

Invalid input behaves a little differently. The documentation already requires months to be positive. With zero months and a positive amount, the monthly payment is infinite today, and its formatted text fails in toDouble() with a NumberFormatException. In decimal arithmetic the division by zero throws an ArithmeticException instead. A financed amount that is NaN or infinite has no decimal form and fails with a NumberFormatException before any plan is read, even when the list is empty. I consider both acceptable, because neither describes a real loan.

Multiplying the monthly payment by the months still need not give the total exactly, because 6.27 times 24 is 150.48. That follows from having a single rounded payment per row, and a separate last payment would need another field on ForsaTenure, so I leave it alone. It also still has to be checked that the lender rounds half cents up. If it uses another mode, only the rounding mode needs to change.

Tests should pin the plan on 100.25 with all four figures, since it covers the half cent, the fee just below a half and the agreement between interest and total. The 12000 plan belongs beside it as a case that must not move. I would add a plan over 7 months, where the monthly payment does not divide evenly, plus a missing admin fee, an empty list and two plans in a fixed order. An amount with more than two decimals is worth a case too, because there the sum itself is rounded.

@@ -3,7 +3,8 @@
  * apiCallHandler so each returns a ResponseWrapper around the repository result. getTenures does
  * not call the network. It turns installment plans, such as those in a ForsaInstallmentsResponse,
  * into ForsaTenure rows for one financed amount. The only state is the injected PayRepository, so
- * the methods are independent and can run concurrently.
+ * the methods are independent and can run concurrently. The tenure figures are worked out in
+ * decimal arithmetic and rounded half up to two places, so the figures of one row agree.
  */
 package com.obremex.obremex_sdk.domain.usecase
 
@@ -19,10 +20,8 @@
 import com.obremex.obremex_sdk.data.remote.apiCallHandler
 import com.obremex.obremex_sdk.domain.repository.PayRepository
 import com.obremex.obremex_sdk.ui.payment_methods.eg.forsa.ForsaTenure
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.LinkedList
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ForsaUseCase(private val payRepository: PayRepository) {
 
@@ -54,40 +53,53 @@
     /**
      * Builds one tenure for each installment plan and keeps the input order. An empty list gives
      * an empty result, and months must be positive because it is used as a divisor.
+     *
+     * Interest, admin fees, total and monthly payment have at most two decimals, and halves round
+     * up. The total is built from the rounded interest, and the monthly payment from that total.
      */
     fun getTenures(
         financedAmount: Double, installmentList: List<InstallmentData>): List<ForsaTenure> {
-        val tenuresMonthly = LinkedList<ForsaTenure>()
-        val dfs = DecimalFormatSymbols(Locale.US)
-        val df = DecimalFormat("#.##", dfs)
+        val amount = financedAmount.toDecimal()
 
-        installmentList.forEach {
+        return installmentList.map {
             // This equals interestRate × months / 12 percent of the amount. For example, 24% over
             // 6 months on 12000 gives 24 / 2 = 12%, which is 1440.
-            val interest = ((it.interestRate / (12.0 / it.months)) / 100) * financedAmount
+            // The product is exact, so the result is rounded only once, by the division.
+            val interest = (amount * it.interestRate.toDecimal() * it.months.toDecimal())
+                .divideToMoney(YEARLY_PERCENT_DIVISOR)
             // A missing admin fee counts as 0. A fee value of 2 on 12000 gives 240.
-            val adminFees = ((it.adminFees?.value ?: 0.0) / 100) * financedAmount
+            val adminFees = (amount * (it.adminFees?.value ?: 0.0).toDecimal())
+                .divideToMoney(PERCENT_DIVISOR)
             // Admin fees are reported separately and not included in the total
-            val totalAmount = financedAmount + interest
+            val totalAmount = (amount + interest).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
             // Continuing the example, 13440 / 6 gives a monthly payment of 2240. Admin fees are
             // not spread across the months.
-            val monthlyPayment = totalAmount / it.months
+            val monthlyPayment = totalAmount.divideToMoney(it.months.toDecimal())
 
-            tenuresMonthly.add(
-                ForsaTenure(
-                    it.id,
-                    it.category?.id ?: 0,
-                    it.months,
-                    df.format(interest).toDouble(),
-                    df.format(adminFees).toDouble(),
-                    df.format(totalAmount).toDouble(),
-                    df.format(monthlyPayment).toDouble()
-                )
+            ForsaTenure(
+                it.id,
+                it.category?.id ?: 0,
+                it.months,
+                interest.toDouble(),
+                adminFees.toDouble(),
+                totalAmount.toDouble(),
+                monthlyPayment.toDouble()
             )
         }
+    }
 
-        // The result is copied into a read-only list, so callers cannot change the internal list.
-        return tenuresMonthly.toList()
+    // Goes through the decimal text, so that 0.1 becomes exactly 0.1 and not its binary expansion.
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(toString())
+
+    private fun BigDecimal.divideToMoney(divisor: BigDecimal): BigDecimal =
+        divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val MONEY_SCALE = 2
+        val PERCENT_DIVISOR = BigDecimal(100)
+
+        // 100 for the percentage times 12 for the months of a year
+        val YEARLY_PERCENT_DIVISOR = BigDecimal(1200)
     }
 
 }
